The blurred background behind each banner page always uses the same strength. Every cover is shrunk by a factor of 5 and blurred with radius 10, and no screen can ask for a softer, sharper or unblurred background. Each holder should be able to choose its own shrink factor and blur radius, and a radius of zero should mean a plain downscaled copy. Holders created without settings must look exactly as they do now. Settings that cannot work should be rejected when the holder is created, not fail later on a background thread. A very small cover must never shrink to zero pixels.

Today the holder has two mutable int fields, scaleRatio = 5 and blurRadius = 10, and nothing ever sets them. BlurImageTask.doInBackground divides the cover's width and height by scaleRatio, passes the result to Bitmap.createScaledBitmap, and then always runs FastBlur.doBlur with blurRadius. The only way to get a different background is to edit those literals, and that changes every banner that uses the holder.

I want the two values to be fixed per instance and passed in when the holder is built. I will keep a no-argument constructor that delegates to named defaults of 5 and 10. That constructor matters because the creator builds the holder with new AlbumCoverHolder(). It must still compile and behave the same. The class is package-private, so the implicit constructor it relies on today is package-private too. Both explicit constructors stay package-private, so nothing outside the package gains access it did not have. The fields become final, which documents that a holder's blur settings do not change between binds.

I considered public setters instead. They fit the existing mutable fields, but the values are read on the AsyncTask's worker thread. A setter called during a running blur would race with doInBackground. Setting the values once in the constructor avoids that question completely, and the bind path does not change at all.

Validation belongs in the constructor. A scaleRatio of 0 would make the integer division in doInBackground throw ArithmeticException. A negative ratio gives negative dimensions, and createScaledBitmap rejects those. Either way the failure would surface far from whoever chose the value, inside a background task. So scaleRatio below 1 and blurRadius below 0 throw IllegalArgumentException right away, with the offending value in the message.

A radius of 0 becomes a supported "no blur" setting. doInBackground skips FastBlur.doBlur when blurRadius is not positive, so the background is just the downscaled cover. I do not want to pass 0 into doBlur. Blur routines of that kind usually treat a radius below 1 as invalid and return null, which would leave the old background in place. I cannot confirm that without reading FastBlur, so skipping the call is the safe choice.

There is a second problem with a ratio of 1. createScaledBitmap may then return the source bitmap itself, because the requested size matches the original. The final true argument to doBlur probably means "blur in place". Doing that would write into the very bitmap Glide just handed to ivAlbumCover, which is also likely immutable. So I pass scaledBitmap != bitmap as that flag. In-place blurring is kept whenever we own a fresh copy, which is always the case for the default ratio of 5. The code falls back to a copy only when the scaled bitmap is the cover itself.

Zero-sized results are the last gap. Integer division can yield 0 whenever a side is smaller than the ratio, and createScaledBitmap rejects a zero dimension. Take a 300x300 cover, the 100dp override at a density of 3. With the defaults, today's code and the new code both give 60x60 and a radius-10 blur, so nothing changes. With a ratio of 400, the current arithmetic would give 0x0 and throw. The new lines clamp each side with Math.max(1, ...), so the result is a 1x1 background. A 300x4 bitmap with the default ratio today becomes 60x0 and throws. After the change it becomes 60x1 and gets blurred normally.

I will update the class comment and the comment on scaleRatio, which speak of fixed values, so they describe the defaults and the constructor. Tests should pin down several things. The no-argument holder must behave like (5, 10). Ratios of 0 and -1 must be rejected, and a radius of -1 must be rejected. A radius of 0 must skip the blur but still set ivCoverBg. A ratio larger than the cover's sides must yield a 1-pixel background instead of an exception. Finally, with a ratio of 1 the cover bitmap itself must be left unmodified.

@@ -2,7 +2,9 @@
  * Binds one Album into a banner page: a title, an intro cut to 32 characters, the cover image, and
  * a blurred, downscaled copy of the cover as the background. Glide delivers the cover as a Bitmap.
  * The same bitmap is then handed to a BlurImageTask, which shrinks it by scaleRatio and blurs it
- * by blurRadius off the main thread before setting ivCoverBg. Tasks are registered in taskSet so
+ * by blurRadius off the main thread before setting ivCoverBg. Both values are fixed per holder:
+ * the no-argument constructor uses 5 and 10, the other constructor takes them explicitly, and a
+ * blurRadius of 0 gives a plain downscaled background. Tasks are registered in taskSet so
  * cancelTaskSet can cancel whatever is still running. The blurImageTask field allows one blur at a
  * time per holder.
  */
@@ -38,15 +40,37 @@
     private TextView tvAlbumTitle;
     private TextView tvAlbumDesc;
 
+    private static final int DEFAULT_SCALE_RATIO = 5;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
     /**
-     * Both dimensions are divided by this before blurring, for example 300x300 becomes 60x60,
-     * which makes the blur cheaper and softer.
+     * Both dimensions are divided by this before blurring, for example 300x300 becomes 60x60
+     * with the default of 5, which makes the blur cheaper and softer. Each side stays at least
+     * one pixel.
      */
-    private int scaleRatio = 5;
-    private int blurRadius = 10;
+    private final int scaleRatio;
+    /**
+     * Radius passed to the blur. 0 skips blurring and shows the downscaled cover as it is.
+     */
+    private final int blurRadius;
 
     private Set<BlurImageTask> taskSet;
     private BlurImageTask blurImageTask;
+
+    AlbumCoverHolder() {
+        this(DEFAULT_SCALE_RATIO, DEFAULT_BLUR_RADIUS);
+    }
+
+    AlbumCoverHolder(int scaleRatio, int blurRadius) {
+        if (scaleRatio < 1) {
+            throw new IllegalArgumentException("scaleRatio must be at least 1: " + scaleRatio);
+        }
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        this.scaleRatio = scaleRatio;
+        this.blurRadius = blurRadius;
+    }
 
     @Override
     public View createView(Context context) {
@@ -107,9 +131,14 @@
             Bitmap bitmap = bitmaps[0];
             Bitmap scaledBitmap = null;
             if (bitmap != null) {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleRatio, bitmap.getHeight() / scaleRatio, false);
-                scaledBitmap = FastBlur.doBlur(scaledBitmap, blurRadius, true);
-
+                int width = Math.max(1, bitmap.getWidth() / scaleRatio);
+                int height = Math.max(1, bitmap.getHeight() / scaleRatio);
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                if (blurRadius > 0) {
+                    // With a ratio of 1 the scaled bitmap can be the cover itself, which must not
+                    // be blurred in place.
+                    scaledBitmap = FastBlur.doBlur(scaledBitmap, blurRadius, scaledBitmap != bitmap);
+                }
             }
             return scaledBitmap;
         }
